The editor always fits the crop into the full view, and the only space that can be held back is at the bottom, through `maxHeight`. A screen with a toolbar over the top of the canvas, or one that wants a margin around the picture, cannot say so, and the crop ends up under the toolbar or flush with the view edges. Let callers reserve space on each of the four sides, with a choice of animating to the new position. A canvas that is already set up should follow the change at once. Editors that reserve nothing must look exactly as they do now.

`fitRectToCanvas` decides where the crop appears in the view. It copies `viewRect` into `scratchRect`, lowers the bottom to `maxHeight` when that limit is set, and moves the result to the origin. It then derives one scale per axis from the width and height of that rect and takes the smaller one. The crop is centred in the same rect, so this rect alone determines both the size and the position of the picture.

The gap is that `maxHeight` is the only control over that rect, and it only caps the bottom edge. Nothing can hold back space at the top, left or right. With a view of 1000 by 1000, no `maxHeight`, a crop of 1000 by 1000 and a scale of 1, both axis scales are 1.0 and the crop touches all four edges. If a 200 pixel toolbar lies over the top of the canvas, it covers the first 200 pixels of the picture, and the caller has no way to prevent that.

I want four distances, one per side, that reduce the rect before the scales are computed. The existing arithmetic then does the rest, because a smaller rect gives a smaller scale and an off-centre rect gives a shifted destination centre. An `android.graphics.Rect` can hold the four numbers, and that class is already used here for the view rectangles. Its fields then mean distances and not coordinates, so the comment on `fitInsets` has to say this.

One alternative is a `minTop` value as a counterpart to `maxHeight`. That solves only the toolbar case, leaves left and right open, and adds a second loose number that has no effect until something else triggers a fit. Another is to let callers shrink `viewRect` themselves. However, `getViewWidth` and `getViewHeight` probably report from that rect, so other code would then see a view smaller than the real one. Keeping the reservation private and applying it only while fitting avoids both problems.

The order of the steps matters. The distances have to be applied after `offsetTo(0, 0)`, because that call moves the left and top edges to zero and would wipe out any shift made before it. Applied afterwards, the coordinates are still relative to the view's own top-left corner, which is what the existing comment promises for the destination centre. It also means that the bottom distance counts from the edge that `maxHeight` leaves, so the two controls add up.

Take the 2000 by 1000 crop from the existing comment, in a 1000 by 1000 view at scale 1. Today the axis scales are 0.5 and 1.0, the crop is drawn at 0.5, and its centre lands on (500, 500), so it covers 250 to 750 vertically. With 200 pixels reserved at the top, the free height is 800 and the axis scales are 0.5 and 0.8. The result stays at 0.5, but the centre moves to (500, 600) and the crop covers 350 to 850. For the square crop with 100 pixels reserved at the left and the right, the scale falls from 1.0 to 0.8, and the crop covers 100 to 900 horizontally.

Reservations can also be too large, for example during a layout pass with a very small view. Subtracting them blindly would give a zero or negative width, and the scale would drop to its floor, which makes the picture practically vanish. I prefer to leave out the distances of an axis unless their sum is smaller than the length of that axis. In a view 1000 pixels high, 600 at the top and 400 at the bottom add up to exactly 1000, so that pair is ignored while left and right still apply. Negative distances count as 0, since they would push the crop outside the view.

Storing the values is not enough, because a canvas that is already on screen would keep its old position until the next fit. The setter therefore calls `resetTransform` with the caller's `animate` flag, which should fit the current crop again. A side effect is that a zoom the user has made is probably replaced by the fitted position, so the call suits a layout change and not the middle of a gesture. When the distances are equal to the stored ones, the setter returns early, so repeated layout callbacks neither restart an animation nor disturb a zoom.

The setter may also run before anything has been drawn. While `canvasTransformation` is null or the view is empty, it only stores the distances. The canvas transformation is created lazily, and as its creation should go through the same fit, it picks up the stored values then. Existing callers such as `ApplyRectRunnable`, which calls `applyCropRect`, need no change, because that function ends in `fitRectToCanvas`. With all four distances at zero, the rect keeps its values, so their result is the same as today.

A test should pin down the two worked examples, including the destination centre, and check that zero distances give 0.5 and (500, 500) for the wide crop. It should also cover the pair that uses up the whole height, a bottom distance combined with `maxHeight`, and a negative value. A last case should set distances before `canvasTransformation` exists and check that nothing is fitted at that point. The file header and the example comment need a small correction too, since both describe a fit into the whole view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view-side state of the editor: image and view rectangles, the canvas transformation
  * that maps the crop rectangle into the view, overlay drawers and canvas mode flags.
- * fitRectToCanvas is the core step. It scales and centres a crop rect in the view, then either
- * applies that at once through applyTransformation or animates to it. TransformAnimatorListener
+ * fitRectToCanvas is the core step. It scales and centres a crop rect in the part of the view that
+ * maxHeight and the fit insets leave free, then either applies that at once through
+ * applyTransformation or animates to it. TransformAnimatorListener
  * applies the exact target when an animation ends without being cancelled. getCanvasMatrix puts
  * the TransformSettings transformation before the canvas transformation and creates the latter
  * lazily. onImageLoaded records the source size and then fits the crop on the main thread.
@@ -67,6 +68,12 @@
      */
     var maxHeight = -1
 
+    /**
+     * Space in view pixels that fitting keeps free on each side. The fields hold distances from the
+     * edges, not coordinates, and the bottom one counts from the edge that maxHeight leaves.
+     */
+    private val fitInsets = Rect()
+
     val sourcePos = FloatArray(2)
     val destinationPos = FloatArray(2)
 
@@ -76,6 +83,25 @@
     fun applyCropRect(cropRect: MultiRect, animate: Boolean) {
         val layerScale = getLayerScale()
         fitRectToCanvas(cropRect, layerScale, animate)
+    }
+
+    /**
+     * Keeps the given distances, in view pixels, free on each side whenever a crop rect is fitted.
+     * Negative values count as 0. A canvas that is already set up is fitted again.
+     */
+    fun setFitInsets(left: Int, top: Int, right: Int, bottom: Int, animate: Boolean) {
+        val insets = Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0))
+        if (insets == fitInsets) {
+            // An unchanged value must not restart an animation or undo a zoom.
+            return
+        }
+        fitInsets.set(insets)
+
+        // Before the first fit there is nothing to move. The stored insets are used once
+        // the canvas transformation is created.
+        if (canvasTransformation != null && !viewRect.isEmpty()) {
+            resetTransform(animate)
+        }
     }
 
     fun resetTransform(animate: Boolean) {
@@ -220,6 +246,22 @@
         overlayDrawers.add(uiOverlayDrawer);
     }
 
+    /**
+     * Shrinks the area by the fit insets. The insets of an axis are left out when they would use up
+     * its whole length, so they never reduce the crop to the minimum scale.
+     */
+    private fun applyFitInsets(area: Rect) {
+        val insets = fitInsets
+        if (insets.left + insets.right < area.width()) {
+            area.left += insets.left
+            area.right -= insets.right
+        }
+        if (insets.top + insets.bottom < area.height()) {
+            area.top += insets.top
+            area.bottom -= insets.bottom
+        }
+    }
+
     fun fitRectToCanvas(cropRect: MultiRect, scale: Float, animate: Boolean) {
         val bufferViewRect = scratchRect
         bufferViewRect.set(viewRect)
@@ -233,10 +275,12 @@
         // Moving the rect to the origin makes the destination centre relative to the view's own
         // top-left corner.
         bufferViewRect.offsetTo(0, 0)
+        // The insets come after the move, because offsetTo would discard a shifted left or top edge.
+        applyFitInsets(bufferViewRect)
         val currentScaleX = bufferViewRect.width() / (cropRect.width() * scale)
         val currentScaleY = bufferViewRect.height() / (cropRect.height() * scale)
 
-        // Example: a 1000 by 1000 view, no maxHeight, a 2000 by 1000 crop and scale 1 give scaleX
+        // Example: a 1000 by 1000 view, no maxHeight, no insets, a 2000 by 1000 crop and scale 1 give scaleX
         // 0.5 and scaleY 1.0. So cropScale is 0.5, and the crop centre maps to (500, 500).
         var cropScale = Math.min(currentScaleX, currentScaleY)
         // The floor keeps the scale positive, for example when the view has zero size.
